Keep a redeemed discount code on screen until the user closes the dialog on purpose. Today the code is lost when the redemption dialog is recreated, for example on rotation: the user is back at the offer, with the exchange button ready to start another redemption. A stray tap outside the dialog can also close it while the code is showing. The points are already spent by then, so a recreated dialog should come back on the same code, and outside taps should no longer close it once a code is shown. The back button should still close it, and the offer screen should behave as it does now.

The result of a redemption reaches this fragment once, as the `code` argument of `showResultCode`, and the present function goes straight to swapping the dialog content to the code screen. It does not assign the code to any field first. The header comment describes the fragment as a passive view that renders what the presenter calls back, and the code is treated in that spirit. That is fine for a partner, which can be read from the arguments again at any time, but not for a value that the user has just paid for with points.

The cost appears when Android destroys the fragment and builds a new one. `LoyaltyFragment` shows the dialog through `childFragmentManager`, so the framework recreates the dialog together with its parent. In the new instance, `onViewCreated` calls `presenter.onStart(partner)` and wires `buttonExchange`, and neither step knows that a code was already issued. Since `onStart` receives only the partner, the presenter probably cannot bring the code back either.

Take the code "SAVE10" as an example. Under the present lines the user sees SAVE10, rotates the phone and lands on the offer again with a working exchange button. According to the comment above its listener, another tap starts a new redemption request. Under the new lines, `onSaveInstanceState` writes SAVE10 into the bundle, `onCreate` of the new instance reads it into `redeemedCode`, and `onViewCreated` renders the code screen with SAVE10. If the user never exchanged anything, `redeemedCode` is null, nothing is written, and the offer appears exactly as today.

I keep the code in saved instance state rather than in the presenter. The presenter is injected, and I would have to check its Koin scope before relying on it to outlive the fragment; even a long-lived presenter would not survive process death. Instance state covers both rotation and process death, and the value is one short string. Putting the code into the arguments next to the partner would also work mechanically, but the header comment reserves the arguments for the input that `newInstance` supplies, and I prefer not to mix a result into that.

I split the presenter callback from the drawing. `showResultCode` records the code and then calls `renderResultCode`, which holds the existing view work. The restore path calls only `renderResultCode`. This way the field has two clear sources, the presenter callback and the saved bundle, and repainting after recreation does not pretend that a new result has arrived. The signature of `showResultCode` stays the same, so the presenter's side of the contract is unaffected.

In `onViewCreated` the restore step comes last, after the presenter is attached and started and after the exchange listener is set. I keep `presenter.onStart(partner)` even when a code exists, because it may do more than fill in the offer, and skipping it would be a behaviour change nobody asked for. Since rendering the code hides the `content` group, the offer is filled in but not shown. Reading the field rather than the bundle at this point also covers the case where the same fragment instance gets a second view, because the field is still set even though no bundle was involved.

Accidental dismissal is the other way to lose the code. A dialog normally closes on a touch outside its window, and unless the dialog's theme already turns that off, one stray tap discards the code. `renderResultCode` therefore calls `setCanceledOnTouchOutside(false)`. I deliberately do not set `isCancelable` to false, because that would block the back button too, and I would have to check whether the layout offers any other way to close the dialog. Since the call sits in the shared render function, a recreated dialog gets the same protection. The null-safe `dialog?.` simply skips the call if the fragment has no dialog.

One case remains outside this work. If the view is destroyed while a redemption request is still running, the fragment detaches from the presenter and no code has reached it, so there is nothing to save. Solving that needs the presenter, or whatever performs the request, to hold on to the result. The behaviour in that case is the same as before.

The parent call `PartnerPointsRedemptionDialog.newInstance(partner).show(...)` needs no change, because the new bundle key is private and is only read by the fragment itself. A missing key gives null from `getString`, which leads to the offer screen, so state without a code needs no special handling.

A fragment test with a fake presenter should pin this down. It should call `showResultCode("SAVE10")`, recreate the fragment, and check that the code group is visible with SAVE10 and the offer group is gone. A second case should recreate without a code and expect the offer. A third should check that an outside touch leaves the dialog open once the code is shown, while back still closes it.

@@ -3,7 +3,9 @@
  * replaces the offer with the returned code and a copy button. The fragment is a passive view: it
  * attaches itself to the injected presenter in onViewCreated, forwards button taps to it and
  * renders whatever the presenter calls back, then detaches in onDestroyView. The partner reaches
- * the fragment only through the arguments Bundle built by newInstance.
+ * the fragment only through the arguments Bundle built by newInstance. The one thing the fragment
+ * remembers itself is the redeemed code, which it keeps in its saved instance state so that a
+ * recreated dialog returns to the code instead of the offer.
  */
 package sa.fenrano.utils.partner_points_redemption
 
@@ -52,11 +54,19 @@
         requireNotNull(arguments?.getParcelable<Partner>(PARTNER_KEY))
     }
 
+    /**
+     * The code returned by the last successful redemption, or null while the offer is still shown.
+     * The points are already spent once this is set, so it has to survive a recreation.
+     */
+    private var redeemedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only affects a dialog created after it, so it has to run here, before the
         // dialog exists.
         setStyle(STYLE_NO_TITLE, R.style.NarrowAlertDialogTheme)
+        // Null on first creation, and also when the dialog was recreated before any exchange.
+        redeemedCode = savedInstanceState?.getString(REDEEMED_CODE_KEY)
     }
 
     override fun onCreateView(
@@ -81,6 +91,19 @@
         requireView().findViewById<TextView>(R.id.buttonExchange).setOnClickListener {
             presenter.onExchangePointsClicked(partner)
         }
+        // A code from before the view was recreated takes the place of the offer again, so the
+        // user neither loses it nor is invited to spend points a second time.
+        redeemedCode?.let { code ->
+            renderResultCode(code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a code nothing is stored, and the recreated dialog starts with the offer.
+        redeemedCode?.let { code ->
+            outState.putString(REDEEMED_CODE_KEY, code)
+        }
     }
 
     override fun showData(partner: Partner) {
@@ -106,6 +129,19 @@
     }
 
     override fun showResultCode(code: String) {
+        // Remember the code before rendering it, so that it is part of the next saved state.
+        redeemedCode = code
+        renderResultCode(code)
+    }
+
+    /**
+     * Switches the dialog to the code screen, both for a fresh result from the presenter and for a
+     * code restored after a recreation.
+     */
+    private fun renderResultCode(code: String) {
+        // A stray tap next to the dialog must not discard the code; the back button still closes
+        // the dialog.
+        dialog?.setCanceledOnTouchOutside(false)
         // Hiding the offer group and showing the result group swaps the whole dialog content to
         // the code screen.
         requireView().findViewById<Group>(R.id.content).setGone()
@@ -156,6 +192,11 @@
         private const val PARTNER_KEY = "partner_key"
 
         /**
+         * Key of the redeemed code in the saved instance state; it is never put in the arguments.
+         */
+        private const val REDEEMED_CODE_KEY = "redeemed_code_key"
+
+        /**
          * This is the only way the partner gets into the arguments; a dialog built with the plain
          * constructor fails when partner is first read.
          */
